The card reissue document view offers the account number only as the raw string, and a long unbroken run of digits is hard to check by eye. Provide a display form split into groups of four characters, leaving the raw number unchanged.

CardReissueDocView is a value holder: its constructor properties go to the AbstractDocView superclass or stay as they are, and no member prepares any of them for display. accountNumber is therefore available only as the plain nullable string. An account number such as 40817810500001234567 reaches a screen as one run of twenty digits, in which a swapped or missing digit is easy to overlook. CardReissueDocFragment keeps a CardReissueDocView in its docView field, so a property on this class is within its reach.

I want a second, read-only property next to the raw one, and I leave accountNumber alone. Grouping the value while the JSON is parsed would be shorter, but then every reader of accountNumber would receive spaces, and some of them probably compare the number or send it back. A getter that computes the text on demand has no backing field, so there is no extra state to carry when the object is parcelled. The splitting itself goes into a private helper in the companion object, beside the other private helper, with the group size as a named constant.

With the new property, "40817810500001234567" reads as "4081 7810 5000 0123 4567", while accountNumber still returns the unbroken string. The number might also arrive with spaces in it, so I remove whitespace before splitting: "1234 567890" becomes "1234 5678 90". The last group is simply shorter when the length is not a multiple of four, and I do not pad it. A null number gives null. A number that is empty or only whitespace also gives null, so a screen needs a single check to decide whether there is anything to show.

A test should pin down the twenty-digit case, a length that is not a multiple of four, an input that already contains spaces, and null and blank inputs. It should also assert that accountNumber keeps its exact value after the grouped form is read. The fragment has to start using the new property before users see a difference, and that is a separate step.

@@ -21,6 +21,13 @@
     val blockCard: Boolean,
     val officeTO: FilialOffice?
 ) : AbstractDocView(bankId, states) {
+
+    /**
+     * The account number for display, split from the left into groups of four characters.
+     * accountNumber itself keeps the raw value. Null when there is no number to show.
+     */
+    val accountNumberGrouped: String?
+        get() = accountNumber?.let { groupAccountNumber(it) }
 
     constructor(input: JSONObject) : this(
         JsonParser.getNotNullableLong(input, "bankId"),
@@ -86,6 +93,17 @@
         fun parse(input: JSONObject?): CardReissueDocView? =
             input?.let(::CardReissueDocView)
 
+        private const val ACCOUNT_GROUP_SIZE = 4
+
+        /**
+         * Whitespace already in the number is removed first, so that it does not count towards
+         * a group. A blank number gives null.
+         */
+        private fun groupAccountNumber(number: String): String? {
+            val compact = number.filterNot { it.isWhitespace() }
+            return if (compact.isEmpty()) null else compact.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+        }
+
         /**
          * Filters the same way as in the lock view. A null array gives null, and entries for which
          * State.parse returns null are dropped.
